The change-password screen spells out the same focus listener three times, once per password field, each with its own fragment-level flag. The 6 and 20 character bounds appear as bare numbers in those listeners and again in the validation checks. Any change to the rule means editing many places and hoping they stay in step.

The counter setup should exist once and be applied to each field, and the bounds should be defined once for both the counters and the validation. The toasts, the check order and the messages must stay the same. One side effect is intended. If the fragment builds its view again, the new fields should get their counters too. Today the leftover flags prevent that.

In `onCreateView` the fragment attaches three anonymous `View.OnFocusChangeListener` instances, to `txtOldPassword`, `txtPassword` and `txtPasswordConfirmation`. They are identical apart from the field they touch and the flag they test. Each checks a `Boolean` field on the fragment, calls `setMinCharacters(6)` and `setMaxCharacters(20)` on its field, and then sets the flag to true. That is roughly thirty-five lines doing one thing three times, plus three private fields whose only job is to feed those listeners.

The same bounds show up again in `validateFields`. There, `length() > 20` and `length() < 6` are written out for the old password and again for the new password. The counter shown under a field and the rule that blocks submission are meant to be the same rule. Right now nothing ties the four literals in the checks to the six literals in the listeners. Changing the upper bound to 24 in only one spot would leave the counter and the validation disagreeing with no warning.

My plan has two parts. First, two private constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, hold 6 and 20. Both the counters and the length comparisons in `validateFields` will read them. Second, one private helper, `setCounterOnFirstFocusChange(MaterialEditText)`, installs the listener on a given field, and `onCreateView` calls it three times. The "only once" state moves into the anonymous listener as a private instance field. Each listener then carries its own flag, and the three fragment-level `Boolean` fields and their comment go away.

I considered keeping the fragment fields and passing them to the helper. Java cannot pass a field by reference, so that would need a wrapper or a lookup keyed by view, which is more machinery than the three copies it replaces. Another option is a view tag on the field holding a boolean. That works, but it puts state on the view that nothing else reads. The listener's own field is the simplest place. The flag only ever matters to the listener that checks it.

I also considered folding the empty/max/min chains in `validateFields` into a shared helper, since the old and new password blocks mirror each other. That is a larger restructuring of the toast and shake logic. I leave it out here and keep this change to the counter setup and the bounds. The validation order and message strings stay exactly as they are. Only the two numeric comparisons per field switch to the constants. The Javadoc on `validateFields` still speaks of "over 20" and "under 6", which remains true because the constants carry those values.

One behaviour changes, and I want it stated openly. Today the flags live as long as the fragment instance. The fragment is probably loaded with back-stack support, since it is opened through `loadFragment(changePasswordFragment, true, ...)`. Its view can then be torn down and rebuilt while the same instance survives. When `onCreateView` runs a second time, the three flags are already true, and the fresh `MaterialEditText` instances never get their min and max counters. With the flag inside each listener, every new view gets new listeners starting at false, so the counters appear again on the first focus change. For a first-time view nothing changes: each field still gets its bounds exactly once, on whichever focus event comes first.

Here is an example. Take a fresh screen where the user taps into the new-password field. Today `didSetValidationFilterForPassword` is false, so `setMinCharacters(6)` and `setMaxCharacters(20)` run and the flag flips. Under the new code the listener's `didSetValidationFilter` is false, so `setMinCharacters(PASSWORD_MIN_LENGTH)` and `setMaxCharacters(PASSWORD_MAX_LENGTH)` run with the same 6 and 20, and the flag flips. Now suppose the view is rebuilt and the user taps that field again. Today the flag is still true and no counter is set. Under the new code the new listener's flag is false and the counter is set.

For validation, take an old password of "abcdefghijklmnopqrstu", which is 21 characters. Today it fails `length() > 20` and shows `old_password_validation_failure_max`. Under the new code it fails `length() > PASSWORD_MAX_LENGTH`, which is still 21 > 20, and shows the same message. A new password of "abc" passes the empty check, passes 3 > 20 as false, and then fails 3 < 6. It shows `password_validation_failure_min` with either version.

Edge cases are few. The helper receives the field as a `final` parameter, so the anonymous class can capture it, in line with how the existing listeners refer to the fields. I place the helper just after `onCreateView`, near its only callers. The comment explaining that `onFocusChange` fires on both gaining and losing focus moves onto the helper, because that is where the unchecked boolean now lives. Removing the three private fields is safe because nothing outside the class can reach them.

A test should check four things. Each of the three fields ends up with a min of 6 and a max of 20 after its first focus change. A second focus change does not reset anything. A rebuilt view gets its counters again. Boundary inputs of 5, 6, 20 and 21 characters for both the old and new password produce the same toasts and pass/fail results as before.

@@ -49,12 +49,10 @@
     private MaterialEditText txtOldPassword, txtPassword, txtPasswordConfirmation;
     private FancyButton btnSubmit;
     /**
-     * Each flag makes its field's 6 to 20 character counter get set only once, on the first focus
-     * change of that field.
-     */
-    private Boolean didSetValidationFilterForOldPassword = false;
-    private Boolean didSetValidationFilterForPassword = false;
-    private Boolean didSetValidationFilterForPasswordConfirmation = false;
+     * Length bounds for every password field, shared by the character counters and validateFields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -88,40 +86,9 @@
         txtPasswordConfirmation = rootView.findViewById(R.id.txtPasswordConfirmation);
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
 
-        // onFocusChange fires both on gaining and on losing focus, and the boolean is not checked,
-        // so whichever comes first sets the counter limits.
-        txtOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!didSetValidationFilterForOldPassword) {
-                    txtOldPassword.setMinCharacters(6);
-                    txtOldPassword.setMaxCharacters(20);
-                    didSetValidationFilterForOldPassword = true;
-                }
-            }
-        });
-
-        txtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!didSetValidationFilterForPassword) {
-                    txtPassword.setMinCharacters(6);
-                    txtPassword.setMaxCharacters(20);
-                    didSetValidationFilterForPassword = true;
-                }
-            }
-        });
-
-        txtPasswordConfirmation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!didSetValidationFilterForPasswordConfirmation) {
-                    txtPasswordConfirmation.setMinCharacters(6);
-                    txtPasswordConfirmation.setMaxCharacters(20);
-                    didSetValidationFilterForPasswordConfirmation = true;
-                }
-            }
-        });
+        setCounterOnFirstFocusChange(txtOldPassword);
+        setCounterOnFirstFocusChange(txtPassword);
+        setCounterOnFirstFocusChange(txtPasswordConfirmation);
 
         // The connectivity check runs before validation, so when offline no field is shaken and
         // only the network toast appears.
@@ -149,6 +116,27 @@
     }
 
     /**
+     * Makes the field's character counter bounds get set only once, on the first focus change of
+     * that field. onFocusChange fires both on gaining and on losing focus, and the boolean is not
+     * checked, so whichever comes first sets the counter limits. The flag belongs to the listener,
+     * so a rebuilt view gets its counters again.
+     */
+    private void setCounterOnFirstFocusChange(final MaterialEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            private boolean didSetValidationFilter = false;
+
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!didSetValidationFilter) {
+                    field.setMinCharacters(PASSWORD_MIN_LENGTH);
+                    field.setMaxCharacters(PASSWORD_MAX_LENGTH);
+                    didSetValidationFilter = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shakes that field and shows
      * one toast: old password empty, over 20, under 6, then the same three for the new password,
      * then confirmation equality. For example, an old password "abc" passes the empty and over-20
@@ -165,11 +153,11 @@
             txtOldPassword.startAnimation(shakeAnimation);
             Toast.makeText(MainActivity.mainActivity, getString(R.string.old_password_validation_failure_empty), Toast.LENGTH_LONG).show();
             return false;
-        } else if (txtOldPassword.getText().toString().length() > 20) {
+        } else if (txtOldPassword.getText().toString().length() > PASSWORD_MAX_LENGTH) {
             txtOldPassword.startAnimation(shakeAnimation);
             Toast.makeText(MainActivity.mainActivity, getString(R.string.old_password_validation_failure_max), Toast.LENGTH_LONG).show();
             return false;
-        } else if (txtOldPassword.getText().length() < 6) {
+        } else if (txtOldPassword.getText().length() < PASSWORD_MIN_LENGTH) {
             txtOldPassword.startAnimation(shakeAnimation);
             Toast.makeText(MainActivity.mainActivity, getString(R.string.old_password_validation_failure_min), Toast.LENGTH_LONG).show();
             return false;
@@ -178,11 +166,11 @@
             txtPassword.startAnimation(shakeAnimation);
             Toast.makeText(MainActivity.mainActivity, getString(R.string.password_validation_failure_empty), Toast.LENGTH_LONG).show();
             return false;
-        } else if (txtPassword.getText().toString().length() > 20) {
+        } else if (txtPassword.getText().toString().length() > PASSWORD_MAX_LENGTH) {
             txtPassword.startAnimation(shakeAnimation);
             Toast.makeText(MainActivity.mainActivity, getString(R.string.password_validation_failure_max), Toast.LENGTH_LONG).show();
             return false;
-        } else if (txtPassword.getText().length() < 6) {
+        } else if (txtPassword.getText().length() < PASSWORD_MIN_LENGTH) {
             txtPassword.startAnimation(shakeAnimation);
             Toast.makeText(MainActivity.mainActivity, getString(R.string.password_validation_failure_min), Toast.LENGTH_LONG).show();
             return false;
